The chat list gives the screen no way to react when a message bubble is long-pressed. Common actions such as copying a text, deleting a message or reporting it have nowhere to start, and the hosting screen cannot reach the rows to add this itself. The adapter should let its owner opt in to long-presses on the message bubble. The owner should learn which message was pressed, its current place in the list and the pressed view, so it can anchor a menu there. Message types that already handle long-press themselves must keep their own behaviour. With no listener set, rows must behave exactly as they do today.

Today each bind goes through the same steps. It resets the shared views to a plain bubble, then calls message.showMessage so the message type can draw itself, and then sets the avatar tap, the right avatar and the resend tap on the error icon. Nothing in that sequence touches a long-press on holder.leftMessage or holder.rightMessage. The adapter keeps no reference to anyone who could be told about one. The owner creates the adapter with just a context and the message list and afterwards only asks it for getItemCount, so there is no hook for a long-press.

So the need is a way to register interest. I want a small public listener type with a single method that receives the pressed view, the Message and its position, plus a setter on the adapter. The owner calls that setter by name, so it and the listener type are the only new API. The constructor stays as it is, and the two-argument call the activity makes keeps compiling and behaving the same.

The listener method returns a boolean. A long-press that nobody handles should return false so Android gives no haptic feedback. One that opens a menu returns true and gets the usual buzz. Forwarding that result is better than always returning true, because the owner may want to handle only some messages, for example text but not system notices.

Where the listener is installed in onBindViewHolder matters more than anything else here. The resend tap and the avatar tap are set after showMessage and overwrite whatever the message type did. If I did the same for long-press, a message type that already puts its own long-press on a bubble would lose it on every bind. So the new calls go right after the visibility reset and before showMessage. That matches the existing pattern, where the adapter lays down a default state and the message type may then change it. A type with its own long-press handler wins. Every other type keeps the adapter's one.

Reuse is the next concern. viewType is ignored, so one holder is rebound to any kind of message, in the same way the left avatar's click is set to null for uid 0 so that a row does not carry a stale listener. When no listener is registered, each bind clears the bubble's long-press. That also removes a listener a message type may have set on the same view during an earlier bind. Clearing has a catch: on Android, setOnLongClickListener(null) still marks the view long-clickable, and a long-clickable view claims touches. So the clear path also calls setLongClickable(false). When a listener is present, setOnLongClickListener turns long-clickable on by itself.

The position passed to the listener should be current at press time, not the position given to onBindViewHolder. The existing comment about setPositionInList already notes that inserting older messages at the top shifts every later row. A closure over the bind-time position would go stale between binds. The handler therefore asks holder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, which happens while a data-set change is pending or the row is being removed, the handler returns false and does not call the owner. The resend tap follows the same idea, since it reads isSendFail at tap time rather than at bind time.

For the message itself I pass the one captured at bind, which is the one drawn in the row. The message type has already set the row's contents from it, so it is the message the user pressed. Reading data.get(current) instead would risk handing over a different message during the short window when the list has changed but the row has not been rebound yet.

A listener can be set after rows are already on screen. The setter could leave bound rows alone and have the handler read the field at press time. The catch is that a row bound with no listener had long-click cleared and has no handler to read anything, so it would ignore presses until it scrolled away and came back. Instead the setter does nothing when the same listener is passed again, and otherwise stores it and calls notifyDataSetChanged. Every visible and cached row then rebinds with the right state. Because of that, the bind can capture the listener in a final local, and the press handler needs no null check on the field. Passing null to the setter turns the feature off the same way. The rebind is the only effect a caller can see beyond the callback itself, and it is cheap because the owner is expected to set the listener once.

Take an example with three messages, where the user long-presses the incoming bubble at index 1. Today, unless that message type sets something itself, the press does nothing: no callback, no feedback. With a listener registered, the owner receives the leftMessage view, the message drawn in that row, and 1. If it returns true, the user feels the haptic tick. Now suppose the activity prepends two older messages and calls notifyDataSetChanged, and the user presses that same bubble before layout runs. getAdapterPosition gives NO_POSITION, the handler returns false, and nothing fires. After the rebind the same press reports index 3.

Second example: no listener has been set, and a row that last showed a message type with its own long-press handler is rebound to a plain text message. Before showMessage, the adapter clears both bubbles' long-press and their long-clickable flag. The text type sets nothing, so the row ends up neither long-clickable nor holding the old handler. Without the clearing step, the old type's handler would still be attached.

Both bubbles get the same handler, because either side can be visible depending on isSelf. Setting a handler on the hidden one costs nothing. Rows whose bubble area is hidden, such as system notices drawn in systemMessage or user cards in viewUserCardContainer, offer no bubble to press. I leave systemMessage without a long-press, because the feature is about messages the user sent or received, not notices.

Some comments become false and must be fixed. The file header says the bind resets views, hands over to the message, and "last" sets the shared pieces. It now also wires the long-press before the message draws, and the header should say so. The class comment lists what the adapter adds to every row, and that list gains the optional long-press. The new field, setter, helper and interface each get a short comment in the file's style explaining why they do what they do.

A test should pin down several things. With no listener set, a bound bubble is not long-clickable, including after it was rebound from a row whose message type set its own handler. After a listener is set and the rows rebind, a long-press on the visible bubble calls it once with that bubble, the row's message and the adapter position. The listener's return value becomes the return value of performLongClick. A press while getAdapterPosition is NO_POSITION does not reach the listener. A message type that sets its own long-press in showMessage keeps it even while an adapter listener is registered. Setting the same listener twice triggers no second rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of chat messages to RecyclerView rows that all share one layout. Each bind first
- * resets the row's shared views to a plain bubble. It then hands the holder to the message so it
- * can draw its own content. Last, it sets what every row has: the peer's avatar and its tap, the
- * signed-in user's avatar, and the resend tap. The list belongs to the caller, which must notify
- * the adapter after each change.
+ * resets the row's shared views to a plain bubble and points the bubbles' long-press at the
+ * caller's listener, or clears it when none is set. It then hands the holder to the message so it
+ * can draw its own content, including a long-press of its own. Last, it sets what every row has:
+ * the peer's avatar and its tap, the signed-in user's avatar, and the resend tap. The list belongs
+ * to the caller, which must notify the adapter after each change.
  */
 package com.tencent.qcloud.timchat.adapters;
 
@@ -32,7 +33,8 @@
 
 /**
  * The chat's message list. Each message draws itself into the row's holder (Message.showMessage);
- * the adapter adds what all rows share: the avatars and the resend tap on a failed message.
+ * the adapter adds what all rows share: the avatars, the resend tap on a failed message and, when
+ * the caller registers a listener, a long-press on the message bubble.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -46,10 +48,28 @@
      * notifyDataSetChanged, so the adapter always reads the current contents.
      */
     private final List<Message> data;
+    /**
+     * Told when the user long-presses a message bubble, or null when long-press does nothing.
+     * Captured when a row is bound, so changing it rebinds the rows.
+     */
+    private OnMessageLongClickListener longClickListener;
 
     public ChatAdapter(Context context, List<Message> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when a message bubble is long-pressed, for example to offer copy or delete.
+     * Pass null to turn long-press off again. The rows are rebound at once so the change also
+     * applies to the ones already on screen.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        if (longClickListener == listener) {
+            return;
+        }
+        longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +94,10 @@
         holder.viewMsgContainer.setVisibility(View.VISIBLE);
         holder.leftAccostIcon.setVisibility(View.GONE);
         holder.translateTip.setVisibility(View.GONE);
+        // Installed before showMessage so a message type that handles long-press itself keeps its
+        // own listener; with no listener set, a reused row drops the one from its last bind.
+        bindLongClick(holder.leftMessage, holder, message);
+        bindLongClick(holder.rightMessage, holder, message);
         // Runs after the reset, so a message type only has to turn on the views it uses; anything
         // it leaves alone stays in the plain state.
         message.showMessage(holder, context);
@@ -116,6 +140,45 @@
     }
 
     /**
+     * Points a bubble's long-press at the listener, or clears it when there is none. Clearing also
+     * turns off long-clickable, because setting a null listener alone still leaves the view
+     * claiming long presses.
+     */
+    private void bindLongClick(View bubble, final ViewHolder holder, final Message message) {
+        final OnMessageLongClickListener listener = longClickListener;
+        if (listener == null) {
+            bubble.setOnLongClickListener(null);
+            bubble.setLongClickable(false);
+            return;
+        }
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is looked up at press time; the one from the bind may be stale after
+                // rows were inserted above, and there is none while a change is pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onMessageLongClick(v, message, current);
+            }
+        });
+    }
+
+    /**
+     * Receives long-presses on message bubbles.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param view     the bubble that was pressed, useful for anchoring a popup menu
+         * @param message  the message drawn in that row
+         * @param position the row's current index in the list passed to the adapter
+         * @return true if the press was handled, which also gives the usual haptic feedback
+         */
+        boolean onMessageLongClick(View view, Message message, int position);
+    }
+
+    /**
      * Looks up every view of the row once. The fields are public so that each message type's
      * showMessage can fill them directly.
      */
